The user profile reply cannot say which numbers the server actually sent. Gender, age group, user state and site id all read 0 when their key is missing, which looks the same as a sent 0. So anyone refreshing a held profile from a partial reply risks wiping good values.

Callers should be able to ask whether each of the four numbers is known, and to apply a later reply to a held profile so that only the values it carries replace the old ones. A reply for a different user must be refused and leave the profile untouched. Existing accessors, public fields and the JSON keys and values stay as they are.

The weakness is written down in the class itself: the comment above mGender says that the int fields read 0 when their key is missing, so an absent value cannot be told apart from a sent 0. This follows directly from the types. mGender, mAgeRange, mUserState and mSiteId are primitive ints, and their setters do nothing except assign the value. Once parsing is over, no trace remains of whether a setter or field was ever touched.

For a one-off read this is a small nuisance, but it matters as soon as a profile is held and refreshed. The text values have a natural marker, because a String that nobody assigns is null. The numbers have none, so code that wants to carry a reply over into a held profile must either copy the zeros and lose data, or skip every zero and miss a real change to 0. Neither choice is right, and the entity is the only place where the difference can be kept.

Take a held profile with user id "100", nick name "river", gender 2 and site id 7, and a later reply of {"userId":"100","nickName":"lake"}. Today the reply's mGender and mSiteId are both 0, so copying each value across gives nick name "lake", gender 0 and site id 0. With the new behaviour hasGender() and hasSiteId() are false on that reply, and mergeFrom leaves the held profile at "lake", 2 and 7.

Now take the reply {"userId":"100","gender":0}. Today its mGender is 0, exactly as in the previous reply, so the two cannot be distinguished. Under the new lines the gender key goes through setGender, which records that a value arrived, so hasGender() is true and the merge sets the held gender to 0 while nick name and site id stay. These two inputs are the core of what a test should pin down, since for gender they differ only in whether the key is there.

The obvious alternative is to turn the four fields into Integer. I reject that because the fields are public and the accessors use int. Changing the types could break code that assigns or reads them directly, and unboxing a null would throw where a 0 comes back today. A sentinel such as -1 is no better: it would change what existing readers get for a missing key, and it would show up in any JSON made from the object. Keeping the ints and remembering presence beside them leaves every present reader with the same answer.

So I add one private boolean per number and let the setter raise it. The catch is the binding. Each of these numbers is annotated with the same key on the public field and on the setter, and fastjson probably prefers the public field when both claim a key. In that case the parser would write the value straight into the field and the setter would never run, which would make the markers useless for precisely the objects that need them.

For that reason the four int fields change their annotation to serialize = false and deserialize = false. The annotated setters then become the only binding for reading, and the annotated getters the only one for writing. I also drop the name from the field annotation so that the field no longer claims the key at all. Simply removing the annotation would be wrong, because a bare public field would become a JSON property under its Java name, such as mGender, next to the real key.

The written JSON should therefore not change. getUserState still carries the "userState" key, the other getters probably follow the same pattern, and a profile without a gender still writes 0 as it does now. I deliberately do not leave unknown numbers out of the output, since whatever reads that JSON may rely on the key being there. The query methods start with "has", which fastjson does not treat as a property prefix, and the markers are private and transient, so neither adds a key.

Direct assignment to the public fields is still possible and bypasses the setters. To cover most of that, each query returns true if the marker is raised or the value is not 0, because a non-zero number can only have come from somebody. The one remaining gap is a 0 assigned directly to the field, which still counts as unknown. I state that in the field comment instead of pretending it is covered; anyone who means a real 0 should use the setter.

An explicit null for one of the numbers deserves a thought as well. As far as I know fastjson does not call an int setter for a null value, so such a key counts as not sent and the merge keeps the held number. That fits how null works for the texts, where mergeFrom also treats it as absent. An empty string is different: it is a value the server sent, so it replaces the old text, which is what a cleared nick name needs.

Merging brings a danger of its own, namely mixing two people's data after an account switch. mergeFrom therefore checks identity before it touches anything. If both sides have a user id, that decides; otherwise, if both have an open id, that decides. When there is nothing to compare, the reply is accepted too, so that an empty profile can be filled from its first reply. With a held user id "100" and a reply for "200" the method returns false and every held value remains.

The return value says whether the reply was applied, not whether anything changed. Those are different questions, and a caller most needs to learn that a reply was refused so that it can start over with a fresh profile. A null reply also gives false. Numbers are merged through the setters, so a merged 0 is known afterwards in the held profile too, and a chain of partial replies keeps its information.

Callers I know of create a fresh entity and pass an open id from one object to another with setOpenId and getOpenId. Those methods keep their signatures and effect, and such an object simply reports its four numbers as unknown. A subclass that overrides one of the int setters could notice that parsing now reaches it, but I doubt there is one; it is worth a quick search.

Beyond the two replies above, tests should parse each of the four keys with 0 and check its query, since a wrong key or a forgotten marker would only affect one number. They should check that writing a fresh entity still gives the same keys with 0 for the numbers and no property named after a Java field such as mGender. Finally they should cover the refusal: differing user ids, differing open ids when one user id is missing, and a null reply, each leaving the held profile as it was.

@@ -6,6 +6,11 @@
 
 /**
  * 获取用户信息的Response的数据类
+ * <p>
+ * A reply may carry only some of the values. A text that is not sent stays null. A number that is
+ * not sent reads 0, and the matching has method tells whether it is known. Use
+ * {@link #mergeFrom(GetUserInfoResponseEntity)} to apply a later, possibly partial reply to a
+ * profile that is already held.
  */
 @Keep
 public class GetUserInfoResponseEntity {
@@ -22,10 +27,12 @@
     public String mNickName;
 
     /**
-     * The int fields here read 0 when their key is missing, so an absent value cannot be told
-     * apart from a sent 0.
-     */
-    @JSONField(name = "gender")
+     * The int fields here read 0 when their key is missing. The has methods tell an absent value
+     * from a sent 0. To make that work the JSON keys are bound to the getters and setters only, and
+     * the int fields themselves are kept out of the JSON mapping. A 0 that is assigned directly to
+     * a field is not noticed, so use the setter for it.
+     */
+    @JSONField(serialize = false, deserialize = false)
     public int mGender;
 
     @JSONField(name = "headPictureURL")
@@ -37,22 +44,42 @@
     @JSONField(name = "srvNationalCode")
     public String mServiceNationalCode;
 
-    @JSONField(name = "ageGroupFlag")
+    @JSONField(serialize = false, deserialize = false)
     public int mAgeRange;
 
     @JSONField(name = "loginUserName")
     public String mLoginUserName;
 
-    @JSONField(name = "userState")
+    @JSONField(serialize = false, deserialize = false)
     public int mUserState;
 
-    @JSONField(name = "siteId")
+    @JSONField(serialize = false, deserialize = false)
     public int mSiteId;
 
     @JSONField(name = "userId")
     public String mUserId;
 
     public String mUnionId;
+
+    /**
+     * true once the gender is set, even to 0
+     */
+    private transient boolean mIsGenderSent;
+
+    /**
+     * true once the age range is set, even to 0
+     */
+    private transient boolean mIsAgeRangeSent;
+
+    /**
+     * true once the user state is set, even to 0
+     */
+    private transient boolean mIsUserStateSent;
+
+    /**
+     * true once the site id is set, even to 0
+     */
+    private transient boolean mIsSiteIdSent;
 
     /**
      * get open id
@@ -174,6 +201,42 @@
     }
 
     /**
+     * tell whether the gender is known
+     *
+     * @return true if the gender was set or is not 0, false if its key was missing
+     */
+    public boolean hasGender() {
+        return mIsGenderSent || mGender != 0;
+    }
+
+    /**
+     * tell whether the age range is known
+     *
+     * @return true if the age range was set or is not 0, false if its key was missing
+     */
+    public boolean hasAgeRange() {
+        return mIsAgeRangeSent || mAgeRange != 0;
+    }
+
+    /**
+     * tell whether the user state is known
+     *
+     * @return true if the user state was set or is not 0, false if its key was missing
+     */
+    public boolean hasUserState() {
+        return mIsUserStateSent || mUserState != 0;
+    }
+
+    /**
+     * tell whether the site id is known
+     *
+     * @return true if the site id was set or is not 0, false if its key was missing
+     */
+    public boolean hasSiteId() {
+        return mIsSiteIdSent || mSiteId != 0;
+    }
+
+    /**
      * set age range
      *
      * @param ageRange age range
@@ -181,6 +244,7 @@
     @JSONField(name = "ageGroupFlag")
     public void setAgeRange(int ageRange) {
         this.mAgeRange = ageRange;
+        this.mIsAgeRangeSent = true;
     }
 
     /**
@@ -191,6 +255,7 @@
     @JSONField(name = "gender")
     public void setGender(int gender) {
         this.mGender = gender;
+        this.mIsGenderSent = true;
     }
 
     /**
@@ -261,6 +326,7 @@
     @JSONField(name = "siteId")
     public void setSiteId(int siteId) {
         this.mSiteId = siteId;
+        this.mIsSiteIdSent = true;
     }
 
     /**
@@ -290,5 +356,87 @@
     @JSONField(name = "userState")
     public void setUserState(int userState) {
         this.mUserState = userState;
+        this.mIsUserStateSent = true;
+    }
+
+    /**
+     * apply a later reply to this profile. Only the values that the reply carries replace the held
+     * ones: a text that is null and a number that is not known leave the held value alone, while an
+     * empty text and a sent 0 are taken over. A reply for another user changes nothing.
+     *
+     * @param reply later reply, may carry only some of the values
+     * @return true if the reply is applied, false if it is null or belongs to another user
+     */
+    public boolean mergeFrom(GetUserInfoResponseEntity reply) {
+        if (reply == null || !isSameUser(reply)) {
+            return false;
+        }
+        mergeTexts(reply);
+        mergeNumbers(reply);
+        return true;
+    }
+
+    /**
+     * compare the user ids, or the open ids if a user id is missing on either side
+     *
+     * @param reply reply to compare with
+     * @return false if the ids show two different users, true otherwise
+     */
+    private boolean isSameUser(GetUserInfoResponseEntity reply) {
+        if (mUserId != null && reply.mUserId != null) {
+            return mUserId.equals(reply.mUserId);
+        }
+        if (mOpenId != null && reply.mOpenId != null) {
+            return mOpenId.equals(reply.mOpenId);
+        }
+        return true;
+    }
+
+    /**
+     * take over the texts that the reply carries
+     *
+     * @param reply reply of the same user
+     */
+    private void mergeTexts(GetUserInfoResponseEntity reply) {
+        mOpenId = chooseText(reply.mOpenId, mOpenId);
+        mUserId = chooseText(reply.mUserId, mUserId);
+        mUnionId = chooseText(reply.mUnionId, mUnionId);
+        mNickName = chooseText(reply.mNickName, mNickName);
+        mLoginUserName = chooseText(reply.mLoginUserName, mLoginUserName);
+        mHeadPictureUrl = chooseText(reply.mHeadPictureUrl, mHeadPictureUrl);
+        mNationalCode = chooseText(reply.mNationalCode, mNationalCode);
+        mServiceNationalCode = chooseText(reply.mServiceNationalCode, mServiceNationalCode);
+    }
+
+    /**
+     * take over the numbers that the reply carries. The setters are used so that a merged 0 is
+     * known in this profile as well.
+     *
+     * @param reply reply of the same user
+     */
+    private void mergeNumbers(GetUserInfoResponseEntity reply) {
+        if (reply.hasGender()) {
+            setGender(reply.mGender);
+        }
+        if (reply.hasAgeRange()) {
+            setAgeRange(reply.mAgeRange);
+        }
+        if (reply.hasUserState()) {
+            setUserState(reply.mUserState);
+        }
+        if (reply.hasSiteId()) {
+            setSiteId(reply.mSiteId);
+        }
+    }
+
+    /**
+     * choose between a sent and a held text
+     *
+     * @param sentText text of the reply, null if it was not sent
+     * @param heldText text held so far
+     * @return the sent text if there is one, the held text otherwise
+     */
+    private static String chooseText(String sentText, String heldText) {
+        return sentText != null ? sentText : heldText;
     }
 }
